The account settings presenter repeats the same flip, save and show sequence by hand for sounds, last seen and online status, and refresh then repeats the three show calls with the same fields. Nothing ties a flag to its own setter and its own view call, so a copy-paste slip could save one setting and display another. Please have that sequence written once, with everything belonging to a setting kept together. Behaviour must not change: same values read at construction, same store and view calls, same order for toggles and for refresh.

The presenter holds three mutable flags, showLastSeen, showOnlineStatus and soundsEnabled, each read once at construction. The methods toggleSounds, toggleLastSeen and toggleOnlineStatus have the same body: negate the flag, pass it to a setter on the store, pass it to a setter on the view. In refresh the three view calls appear again with the same three fields. So each setting is spread over three places, and only the naming tells a reader which pieces belong together.

The weakness is that nothing enforces that grouping. All the values are Boolean, so if someone copies toggleLastSeen to make a fourth toggle and forgets one identifier, it still compiles and silently saves or shows the wrong flag. The rule that the store and the screen receive the same value is also explained only in toggleSounds, although the other two toggles follow it just as much.

I want one small private class, ToggleSetting, that owns the current value and two functions, persist and render. Its toggle method flips the value, persists it and then calls show, and show renders whatever value is held. Each setting becomes one property that states its initial value, its store setter and its view setter side by side. The three overrides then only call toggle, and refresh calls show on each property. The comment about the screen and the store agreeing moves onto the class, where it covers all three settings.

A lighter option is a helper function that takes the new value plus the two setters, but the fields would still have to be reassigned in each override, and refresh would still need its own copy of the view calls. A delegated observable property is another option. It would hide the save behind an assignment, and refresh would still need a separate way to show the value without saving it. Having toggle and show as explicit operations matches the two things the presenter actually does with a flag.

Take sounds with a stored value of false. Today toggleSounds sets soundsEnabled to true, calls preferences.setAutoLogin(true) and then view.setSoundsEnabled(true), and a following refresh passes true to the view again. With the new class, enabled starts as false, toggle makes it true, persist calls preferences.setAutoLogin(true), and show calls view.setSoundsEnabled(true). A following refresh calls show, which passes true once more and saves nothing. A last seen value of true goes the same way in both forms: setHandRaised(false), then setLastSeenShown(false).

Some details need to be kept exactly. The flip happens before the save, so if a store setter throws, the held value has already changed and the view is not called, as is the case now. The initial values are still read eagerly and in the same order, so the comment above the properties, which says that changes made to the store elsewhere are not picked up, stays true. In refresh, last seen comes first, then online status, then sounds, ahead of the presence text. I use lambdas for the setters instead of method references, because a lambda keeps working whatever the setter returns or however it is overloaded.

Putting the reads and writes next to each other makes some pairings stand out: last seen reads isVideoEnabled but writes setHandRaised, and sounds reads isReady() but writes setAutoLogin. Whether those pairs address the same stored value has to be checked in the repository and the session manager. This is a restructuring, so I carry every pairing over as it stands and do not decide that question here.

SettingsFeatureFactory and SettingsTogglesTest both construct the presenter directly, and I have no reason to touch its constructor parameters, so neither needs changing. A useful test starts each setting from both true and false, toggles it twice, and checks that the store and the view receive the same alternating values, store first. It should also check that refresh after a toggle shows the toggled value without writing to the store, and that toggling one setting leaves the other two as they were.

@@ -36,9 +36,21 @@
      * Read once at construction; later toggles update these copies and the store together, and
      * refresh shows the copies, so changes made to the store elsewhere are not picked up.
      */
-    private var showLastSeen = userSettingsRepository.isVideoEnabled
-    private var showOnlineStatus = userSettingsRepository.isRoomOpen
-    private var soundsEnabled = preferences.isReady()
+    private val lastSeenSetting = ToggleSetting(
+        enabled = userSettingsRepository.isVideoEnabled,
+        persist = { userSettingsRepository.setHandRaised(it) },
+        render = { view.setLastSeenShown(it) },
+    )
+    private val onlineStatusSetting = ToggleSetting(
+        enabled = userSettingsRepository.isRoomOpen,
+        persist = { userSettingsRepository.setRoomOpen(it) },
+        render = { view.setOnlineStatusShown(it) },
+    )
+    private val soundsSetting = ToggleSetting(
+        enabled = preferences.isReady(),
+        persist = { preferences.setAutoLogin(it) },
+        render = { view.setSoundsEnabled(it) },
+    )
 
     override fun bindObservers() {
         super.bindObservers()
@@ -55,23 +67,15 @@
     }
 
     override fun toggleSounds() {
-        // Flip the cached value, persist it, then echo the same value to the view so the screen
-        // and the store agree.
-        soundsEnabled = !soundsEnabled
-        preferences.setAutoLogin(soundsEnabled)
-        view.setSoundsEnabled(soundsEnabled)
+        soundsSetting.toggle()
     }
 
     override fun toggleLastSeen() {
-        showLastSeen = !showLastSeen
-        userSettingsRepository.setHandRaised(showLastSeen)
-        view.setLastSeenShown(showLastSeen)
+        lastSeenSetting.toggle()
     }
 
     override fun toggleOnlineStatus() {
-        showOnlineStatus = !showOnlineStatus
-        userSettingsRepository.setRoomOpen(showOnlineStatus)
-        view.setOnlineStatusShown(showOnlineStatus)
+        onlineStatusSetting.toggle()
     }
 
     /**
@@ -119,9 +123,9 @@
 
     override fun refresh() {
         super.refresh()
-        view.setLastSeenShown(showLastSeen)
-        view.setOnlineStatusShown(showOnlineStatus)
-        view.setSoundsEnabled(soundsEnabled)
+        lastSeenSetting.show()
+        onlineStatusSetting.show()
+        soundsSetting.show()
         view.setPresenceStatus(getPresenceStatus(preferences.getCurrentProfile()))
     }
 
@@ -151,6 +155,21 @@
         myProfileManager.getTwoFactorPhoneNumberStream().firstElement().subscribeMaybe { router.showTurnOffVerification(it) }
     }
 
+    /** Flips, persists, then shows one cached value, so the screen and the store agree. */
+    private class ToggleSetting(
+        private var enabled: Boolean,
+        private val persist: (Boolean) -> Unit,
+        private val render: (Boolean) -> Unit,
+    ) {
+        fun toggle() {
+            enabled = !enabled
+            persist(enabled)
+            show()
+        }
+
+        fun show() = render(enabled)
+    }
+
     companion object {
         private const val PRIVACY_POLICY_URL_PLACEHOLDER_NOTE = 0
         private const val PRIVACY_PORTAL_URL =
